When a user leaves the spaces or pages tab before its list has loaded, the cancelled load is printed as an error stack trace, although nothing went wrong. The opposite case is also handled badly. If the request itself is cancelled or times out while the tab is still waiting, the flow ends with a cancellation exception, which coroutine code may treat as a normal stop, so the tab may never learn of it.

Leaving early should log nothing. A request that is cancelled on its own should reach the collector as an ordinary I/O error. Other failures should behave as they do today.

Both getSpaces and getPages build a flow whose whole body, including emit, sits inside a try with catch (e: Exception). The handler prints the stack trace and rethrows the same exception. That is right for a broken connection or a bad response. However, CancellationException is also an Exception, so coroutine cancellation goes through the same handler and gets the same treatment as a real failure.

Two different situations produce a CancellationException here. In the first, the collector is cancelled, for example because the screen is closed or a newer load replaces the old one. The coroutine that flowOn(Dispatchers.IO) starts for the upstream part is then cancelled too, and a suspended request throws. In the second, the collector is still active but the request gives up by itself, for instance because a withTimeout inside it expires. Whether OfficeNoteManager uses withTimeout still has to be checked, but nothing in these flows protects against it.

Take the first situation with getSpaces. The user leaves while apiService.getSpaces is suspended, so it throws a CancellationException. The present handler prints that trace and throws it again. The collector sees the correct result, but the log contains an error for a perfectly normal navigation. If the service call is blocking instead, it may finish normally, and the cancellation can then surface at emit. That call is also inside the try, so it is logged in the same way.

Now take the second situation, where the request throws TimeoutCancellationException while the collector is waiting. The present handler prints it and rethrows it unchanged, and flowOn passes it on to collect. If the collecting code is a plain launch without its own catch, that coroutine completes as cancelled and no exception handler runs. The list stays empty and the UI is not told why. This contradicts the comment in getSpaces, which says that the flow ends with the error and that the collector must catch it.

The usual remedy is to add a catch for CancellationException that rethrows it before the general catch. That would silence the log in the first situation but make the second one worse, because the timeout would still look like a normal stop and would no longer even be printed. The exception type alone cannot separate the two cases. What separates them is whether the coroutine running the flow is still active, so the handler has to ask that question.

I therefore put the decision in a private suspend function, failureOf, that both flows call from their handler. It first calls currentCoroutineContext().ensureActive(), which throws a CancellationException if the collector has gone away. In that case control never reaches printStackTrace. If the coroutine is still active, failureOf returns an IOException with the original as its cause when it was given a CancellationException, and returns any other exception untouched. I choose IOException because a timed-out or aborted request is an I/O failure, and a collector that handles network errors probably handles that type already.

With the new lines, leaving during the spaces request makes ensureActive throw, so the flow ends as cancelled and nothing is printed. A TimeoutCancellationException with an active collector becomes an IOException with the message "Request was cancelled before it completed", which is both printed and thrown, and the timeout remains available as its cause. A plain IOException from a lost connection is returned by failureOf as the same object, so it is logged and thrown just as it is now.

I also move emit after the try, so that the try covers only the request and the mapping to items. Otherwise a cancellation that surfaces at emit would still enter a handler meant for request failures. The activity check would catch that case anyway, but the narrower try states the intent more clearly. The items, the single PagingData.from call and the IO dispatcher stay as they are. One more case is worth accepting knowingly: if a real network error arrives after the collector has been cancelled, ensureActive hides it. No one is waiting for that result, so I do not see a loss.

The visible difference for callers is limited to one case: a request that is cancelled on its own now ends the flow with an IOException instead of a CancellationException. The tab component constructs SharedDocumentsRepositoryImpl with officeNoteManager, and that call is unaffected. The KDoc on getPages says that a failed request ends the flow with the request's own error, which is no longer exact for this case, so it needs correcting, and the summary at the top should mention the distinction as well.

A test should use a fake service and cover both getSpaces and getPages. With a request that suspends forever, cancelling the collecting job should leave that job cancelled and write nothing to standard error. With a request that throws a CancellationException while the collector is active, collect should throw an IOException whose cause is a CancellationException. With a request that throws an ordinary exception, collect should throw that same type, and a successful request should still emit exactly one PagingData.

@@ -2,7 +2,9 @@
  * Builds the paging flows for the shared-document tabs from OfficeNoteManager. The public, company
  * and bookmark lists use a Pager. Each time the paging library needs a source, the Pager creates a
  * fresh SharedDocumentsPagingSource tagged with a ShareType. Spaces and pages load in one request
- * on the IO dispatcher and are wrapped as a single static PagingData.
+ * on the IO dispatcher and are wrapped as a single static PagingData. If that request is cancelled
+ * while the collector still waits, the flow ends with an IOException. If the collector itself is
+ * cancelled, that is not treated as a failure.
  */
 package so.rework.app.ui.screens.officenote.tabs.repository
 
@@ -14,10 +16,15 @@
 import com.ninefolders.hd3.domain.model.officenote.toItem
 import com.rework.foundation.service.officenote.OfficeNoteManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+import java.io.IOException
 
 class SharedDocumentsRepositoryImpl(
     private val apiService: OfficeNoteManager
@@ -57,33 +64,52 @@
         // The request runs only when the flow is collected, and it runs again for each new
         // collection.
         return flow {
-            try {
+            val spaceItemList = try {
                 val spaces = apiService.getSpaces(accessToken)
-                val spaceItemList = spaces.map { it.toItem() }
-                emit(PagingData.from(spaceItemList))
+                spaces.map { it.toItem() }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Rethrowing after logging ends the flow with the error, so the collector must
+                // failureOf does not return when the collector was cancelled, so that case is
+                // never logged.
+                val failure = failureOf(e)
+                failure.printStackTrace()
+                // Throwing after logging ends the flow with the error, so the collector must
                 // catch it.
-                throw e
+                throw failure
             }
+            emit(PagingData.from(spaceItemList))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Like getSpaces, this returns one static page, and a failed request ends the flow with the
-     * request's error.
+     * request's error, or with an IOException if the request was cancelled on its own.
      */
     override suspend fun getPages(accessToken: String, parent: BaseItem, backParent: Boolean): Flow<PagingData<BaseItem>> {
         return flow {
-            try {
+            val pageItemList = try {
                 val pages = apiService.getPages(accessToken, parent.uid, backParent)
-                val pageItemList = pages.map { it.toItem() }
-                emit(PagingData.from(pageItemList))
+                pages.map { it.toItem() }
             } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
+                val failure = failureOf(e)
+                failure.printStackTrace()
+                throw failure
             }
+            emit(PagingData.from(pageItemList))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the exception that a collector should receive for a request that threw [e]. Throws
+     * a CancellationException instead if the collector itself was cancelled.
+     */
+    private suspend fun failureOf(e: Exception): Exception {
+        currentCoroutineContext().ensureActive()
+        // The collector is still waiting, so the request was cancelled on its own, for example by
+        // a timeout. Passed on as it is, the exception would look like a normal stop.
+        return if (e is CancellationException) {
+            IOException("Request was cancelled before it completed", e)
+        } else {
+            e
+        }
+    }
 }
